The chooser test presses the sign-in button only after planting a token and the stay-signed-in flag, so the ordinary case of someone with no earlier session is never exercised. Cover that case as well: sign-in should open the sign-in screen, leave the session preferences empty and start no other activity. The existing checks on the leftover session must all remain.

The header comment describes a single scenario: start the launcher activity, back out to the chooser, try each button, and plant a token and the stay-signed-in flag before pressing sign-in. The one test, staleSessionIsNotResumedAndEachButtonOpensItsScreen, therefore only shows what sign-in does when there is something to clear. A first-time user arrives with neither value. If the click handler navigated to the sign-in screen only as part of clearing an old session, this test would still pass while new users were stuck on the chooser.

The gap needs a test of its own rather than another step in the existing one. By the end of the present scenario the activity has already visited the registration page and had its preferences written. Adding steps there would make the clean case depend on everything before it, and one failure would hide the other. A fresh activity keeps the two cases independent. The cost is that both tests need the same opening: point the preferences at the test server, build LandingActivity, find the navigation controller, idle the looper, press back and confirm that the current destination is loginRegisterFragment. I turn those steps into a private helper, openChooser, instead of copying them. The assertion on the chooser moves with them, so each test still stops early if the back press lands somewhere else.

The helper takes the UserPreferences instance that the test has already fetched, because the test goes on to read and write the same object. It returns the activity together with its NavController, since both are used after the chooser appears, and the existing test can keep its activity and nav names through destructuring. Naming the controller type in the signature needs an import from the navigation library that the file already uses. The order of the opening steps stays as it is.

In the new case I set accessToken to "" and isStayLoggedIn to false explicitly, after the chooser is open. Relying on defaults would leave the test open to whatever startup writes. With those inputs, pressing btn_login should give loginFragment as the current destination, accessToken still "", isStayLoggedIn still false, and null from nextStartedActivity. Under the present test no click ever happens with that pair of values, so none of these results is pinned for it. With the planted session the expected result is unchanged, because the body of that test after the chooser assertion stays as it is.

Running two tests in one class means that setup happens twice. Koin is stopped after each test, and the application that Robolectric creates for the next one probably starts it again; a run of the whole class should confirm that. The header comment speaks of one test that always plants a session, which stops being true, so I reword it to describe both cases.

@@ -1,13 +1,14 @@
 /*
  * Starts the launcher activity with its preferences pointed at the server from
  * StandInServerForTests, backs out of the first screen to the sign-in-or-register chooser, and
- * checks that each chooser button navigates to its own destination. Before the sign-in button is
- * pressed, the test plants a token and the stay-signed-in flag. It then checks that both are
- * cleared and that the click starts no other activity.
+ * checks that each chooser button navigates to its own destination. The sign-in button is pressed
+ * once with a planted token and stay-signed-in flag, and once, in a test of its own, with neither.
+ * Both tests check that no session remains and that the click starts no other activity.
  */
 package com.ixrerex.android.gbt.registration
 
 import android.widget.Button
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.ixrerex.android.gbt.AndroidKeyStoreForTests
 import com.ixrerex.android.gbt.StandInServerForTests
@@ -46,9 +47,8 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun staleSessionIsNotResumedAndEachButtonOpensItsScreen() {
-        val prefs = GlobalContext.get().get<UserPreferences>()
+    /** Starts the launcher activity and backs out of its first screen to the chooser. */
+    private fun openChooser(prefs: UserPreferences): Pair<LandingActivity, NavController> {
         StandInServerForTests.pointAppAtIt(prefs)
         val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -58,6 +58,29 @@
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.loginRegisterFragment, nav.currentDestination?.id)
+        return activity to nav
+    }
+
+    @Test
+    fun signInWithNoSessionLeftOpensTheSignInScreen() {
+        val prefs = GlobalContext.get().get<UserPreferences>()
+        val (activity, nav) = openChooser(prefs)
+
+        // No token and no "stay signed in", as for someone who has never signed in.
+        prefs.accessToken = ""
+        prefs.isStayLoggedIn = false
+        activity.findViewById<Button>(R.id.btn_login).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        assertEquals("", prefs.accessToken)
+        assertFalse(prefs.isStayLoggedIn)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun staleSessionIsNotResumedAndEachButtonOpensItsScreen() {
+        val prefs = GlobalContext.get().get<UserPreferences>()
+        val (activity, nav) = openChooser(prefs)
 
         activity.findViewById<Button>(R.id.create_account_btn).performClick()
         ShadowLooper.idleMainLooper()
